`TenantMinCloudInfoVM` publishes answers in the order they arrive. If `loadPart` or `httpLoadStoreDetails` is called again with another id before the first answer is in, a slow older answer or error can replace the newer one, and the screen then shows the wrong part or store. After a failure, the screen only gets a message and has to remember by itself which request to repeat, even when the message asks the user to log in and continue.

Only the most recent call of each request should publish data or errors. The screen also needs a `retryFailed()` function that repeats whatever failed and returns whether it sent anything.

Both load functions have the same shape. They start a coroutine through `launch`, await one call on `ApiServiceManager.apiService`, and write the outcome to LiveData. Nothing ties an answer to the call that asked for it. When `response.code` is 200, the result goes straight into `uiBossIndex` or `uiLoadPart`; otherwise a message goes into `mError`. The id that was requested plays no further part once the request has been sent.

This is harmless while each function is called once per screen. It goes wrong when a second call starts before the first has answered, because the network does not promise to keep the order. Suppose `loadPart("A")` is followed by `loadPart("B")`, and the answer for B arrives first. Under the present lines `uiLoadPart` receives B's data and then A's data, so it ends up holding A although B was asked for last. An error has the same problem: if A fails after B has succeeded, `mError` announces a failure for a part that nobody is looking at any more.

The second gap is recovery. The handler for store details turns a message containing "401" into a fixed prompt to log in and continue, but the view model offers no way to continue. Both requests report into the same `mError`, and the value there is only a text. The screen therefore cannot tell from it which request failed, let alone with which id. The view model does know both, so the memory of a failed request belongs here.

The two needs share one piece of bookkeeping. To offer a sensible retry, I have to know which call is current, because repeating a call that has already been replaced would bring back the wrong id. I therefore want one small state object per request. It numbers the calls, answers whether a given number is still the latest, and holds the id of the latest call if that call has failed. A private nested class, `RequestState`, does this, with one instance for store details and one for parts. Separate instances matter, because loading a part must not make a running store request look outdated.

The obvious alternative is to cancel the earlier coroutine when a new one starts. That depends on what the project's `launch` returns, and on whether its second block also runs for a cancellation. If it does, a cancelled call would write its own message into `mError`, which is the very noise I want to remove. Comparing numbers after the await needs no assumption about either point. The price is that a replaced request still runs to its end on the network, which I accept for two small reads.

Another option is to publish the id together with the data and let the observer discard what does not match. That would change the type held by `uiBossIndex` and `uiLoadPart`, and every observer would have to repeat the check. `TenantMinCloudInfoActivity` uses this view model and reads `rentList` and `managerList` from the model of a `MinCloudInfo`. It should keep receiving exactly that, so the LiveData types and the signatures of both load functions stay as they are.

With the new lines, the A and B example runs as follows. The call for A gets number 1 and the call for B gets number 2, so the latest number is 2. B's answer finds 2 equal to 2 and is published. A's answer finds that 1 is not the latest and leaves the block before it touches any LiveData. If A throws instead, the second block makes the same comparison and leaves before it sets `mError`. The outcome no longer depends on which answer is faster.

A retry example shows the other half. If `httpLoadStoreDetails("S1")` throws with the message "HTTP 401", `mError` shows the login prompt today, and nothing remembers "S1". With the change, the same prompt appears, but `storeState.failedId` is "S1" by then. When the user has logged in, `retryFailed()` calls `httpLoadStoreDetails("S1")` again and returns true. If no request has failed, it sends nothing and returns false, so the screen can tell whether there is anything to wait for.

The order of the steps needs some care. The failed id is recorded before `mError` is set, because setting the value of a LiveData can run its observers at once, and an observer may want to call `retryFailed()` directly. Starting a call clears the failed id, so a second tap on a retry button while the repeated call is still running does not send it twice. `retryFailed()` reads both ids before it sends anything, since the calls clear them and the return value depends on them.

I count both kinds of failure as repeatable, a thrown exception and a code other than 200, because the user sees both through `mError` and cannot tell them apart. A 200 answer without data remains a success. It is published as null just as today, and it leaves nothing to retry. The texts do not change either: `loadPart` still passes on the raw message of an exception, and only the store handler has the login prompt. Bringing those two into line would be a separate decision.

The counters are plain fields without synchronisation. Both blocks assign `value` rather than using `postValue`, so they probably run on the main thread already, and a screen would normally call the load functions from there too. If some caller used a background thread, the numbering would not be safe, so that still has to be checked. The header comment also has to change, since it says that any failure message reaches `mError`, which is no longer true for a replaced call.

Tests should use a fake service whose answers can be released in a chosen order. The first case releases B before A and expects B's data to remain and `mError` to stay untouched, once with A succeeding and once with A throwing. Another lets both requests fail and expects `retryFailed()` to repeat each with its own id, return true, and return false when called again while they run. A last case lets a store request and a part request overlap and expects both results to be published.

@@ -1,8 +1,9 @@
 /*
  * Loads store details and part information from the remote API and publishes the results through
  * LiveData for the screen to observe. Each request runs inside launch, where the first block makes
- * the call and awaits it at once, and the second block handles a thrown failure. Any non-200 code
- * or failure message goes to the shared mError LiveData. The nested adapters give each row's call
+ * the call and awaits it at once, and the second block handles a thrown failure. Only the latest
+ * call of each request publishes: its non-200 code or failure message goes to the shared mError
+ * LiveData, and retryFailed can send it again. The nested adapters give each row's call
  * button a listener that receives a phone number.
  */
 package com.calrolix.cloud.viewmodel.tenant
@@ -29,11 +30,46 @@
     var uiBossIndex = MutableLiveData<BossIndexList>()
     var uiLoadPart = MutableLiveData<MinCloudInfo>()
 
+    private val storeState = RequestState()
+    private val partState = RequestState()
+
+    /**
+     * Follows the calls of one request. Only the latest call may publish, and its id is kept when
+     * it fails, so that it can be sent again.
+     */
+    private class RequestState {
+        private var latest = 0
+
+        /**
+         * Id of the latest call if it has failed; null while it runs and after it succeeds.
+         */
+        var failedId: String? = null
+            private set
+
+        /**
+         * Makes a new call the latest one and returns its number.
+         */
+        fun begin(): Int {
+            failedId = null
+            latest++
+            return latest
+        }
+
+        fun isLatest(call: Int): Boolean = call == latest
+
+        fun fail(id: String) {
+            failedId = id
+        }
+    }
+
     fun httpLoadStoreDetails(storeId: String) {
+        val call = storeState.begin()
         launch({
             val response = async {
                 ApiServiceManager.apiService.loadImport(storeId)
             }.await()
+            // A newer call has replaced this one, so its answer is dropped.
+            if (!storeState.isLatest(call)) return@launch
             // Codes other than 200 show the server's msg.
             when (response.code) {
                 200 -> {
@@ -42,30 +78,57 @@
                     uiBossIndex.value = response.data?.model
                 }
                 else -> {
+                    storeState.fail(storeId)
                     mError.value = response.msg
                 }
             }
         }, {
+            if (!storeState.isLatest(call)) return@launch
+            // Recorded before mError is set, so that an observer can already retry.
+            storeState.fail(storeId)
             // A failure whose message mentions 401 shows a fixed login prompt instead. Any other
             // message passes through as it is, and may be null.
             mError.value = if (it.message?.contains("401") == true) "请登录后在继续" else it.message
         })
     }
     fun loadPart(partId:String){
+        val call = partState.begin()
 
         launch({
             val response = async {
                 ApiServiceManager.apiService.loadPart(partId)
             }.await()
+            // A newer call has replaced this one, so its answer is dropped.
+            if (!partState.isLatest(call)) return@launch
             if(response.code==200){
                 // The whole data object is posted, null included, without checking its fields.
                 uiLoadPart.value = response.data
             }else{
+                partState.fail(partId)
                 mError.value = response.msg
             }
         }, {
+            if (!partState.isLatest(call)) return@launch
+            partState.fail(partId)
             mError.value = it.message
         })
+    }
+
+    /**
+     * Sends each request again whose latest call has failed, with the id of that call. Returns
+     * false when there is nothing to repeat.
+     */
+    fun retryFailed(): Boolean {
+        // Both ids are read first, because starting a call clears its failed id.
+        val storeId = storeState.failedId
+        val partId = partState.failedId
+        if (storeId != null) {
+            httpLoadStoreDetails(storeId)
+        }
+        if (partId != null) {
+            loadPart(partId)
+        }
+        return storeId != null || partId != null
     }
 
     class AdminAdapter(mList: MutableList<Manager>, layoutId: Int?, brId: Int?) :
